A status entry has no clear way to say "this one has no image". The image path can never be null, and the default constructor stores an empty string for it. So callers parse and load an empty path as if it pointed somewhere. Once an image is set, it cannot be removed without knowing that the empty string is the stand-in for "no image". Callers holding an optional path (null when the user picked nothing) cannot pass it in either, because the setter throws on null.

Status should answer whether it carries an image, hand back no path when it does not, and let an image be cleared or set from a possibly missing path. The existing accessors, equality and stored values must stay as they are.

Status holds five fields, and the image path is the only one guarded against null. The five-argument constructor calls Intrinsics.checkNotNullParameter on it, and setImagePath does the same. The default constructor goes through the mask form with all five bits set. For the image path that means the empty string. So a freshly built Status has an image path of "", not null. The class never says what that empty value means. It is simply the only value the rule allows when there is nothing to store.

In practice the empty string means "no image". The class gives callers no way to ask about it. The list adapter runs Uri.parse on getImagePath() for every item. The new-status screen does the same on the entry it is editing. Neither can tell a text-only status from one with a picture, except by comparing the string themselves. Whitespace-only paths would slip through such a check as well.

The write side has the same gap in reverse. The only way to drop an image is setImagePath(""), and that depends on knowing the convention. A caller holding a path that may be null cannot call setImagePath at all without a null check first, because the check throws. This is a Kotlin caller with an optional picked Uri, or a Java caller reading a nullable value. The non-null rule protects hashCode, which calls imagePath.hashCode() with no guard. The rule should stay. What is missing is a sanctioned way to live with it.

I want to keep the field non-null and keep "" as the stored form of "no image". I will give the convention a small API on top. Making the field nullable would break the hashCode comment's reasoning. It would break the DAO, which binds the path with bindString, and probably the column definition behind it. The stored format must not move, so the representation stays exactly as it is. Only its interpretation becomes explicit.

The first piece is hasImage(). It returns true when the path has at least one character that is not whitespace. I use trim().isEmpty() rather than isBlank(), since the latter is not available on older Android runtimes. The test lives in one private static helper, isBlankPath, which also treats null as blank. Every new method then agrees on what "no image" means. The null branch can never fire on the field itself. It is there for the new setter, which takes a possibly null argument.

The second piece is getImagePathOrNull(). It returns the stored path when hasImage() is true and null otherwise. getImagePath() keeps its exact behaviour and @NotNull contract, so the adapter, the DAO binding and the Kotlin property access on the new-status screen all get what they get today. A caller that wants to skip parsing can switch to the new getter and branch on null.

On the write side I add clearImage(). It sets the path back to "", the same value the default constructor produces through mask bit 4. I also add setImagePathOrClear(String). It accepts null. Null or blank input clears the image, and anything else is stored unchanged. This is deliberately a separate method. setImagePath keeps its throwing check, so code that relies on the rule still fails fast. Only callers that opt in get the lenient form.

Equality and hashing stay raw. A Status whose path is "   " and one whose path is "" still differ under equals, because equals compares the strings through Intrinsics.areEqual. hasImage() is false for both. I am not normalising values that arrive through the constructors or through setImagePath. Doing so would change what the DAO writes back and what equals reports for existing rows. setImagePathOrClear is the only path that folds blank input to "", and it is new, so no existing caller sees a difference.

Here is a concrete case. Under the present lines, new Status() followed by getImagePath() gives "". The caller has no other answer, so Uri.parse("") produces an empty Uri that goes on to an image load. Under the new lines, getImagePath() still gives "". hasImage() gives false, and getImagePathOrNull() gives null. Now take a Status built with imagePath "content://media/external/images/7". hasImage() is true and getImagePathOrNull() returns that same string. Calling clearImage() then sets the path to "", and hasImage() turns false.

The null path shows where the two setters differ. Today setImagePath(null) throws from checkNotNullParameter, and that stays. setImagePathOrClear(null) leaves the entry with imagePath "" and no exception. hashCode then still sees a non-null string. setImagePathOrClear("  ") also ends at "", while setImagePathOrClear("file.jpg") stores "file.jpg" exactly as setImagePath would.

Room is the other thing to check. The entity has fields read through getters and written through setters, and the DAO builds items with new Status() and the setters. The new members are plain methods: one no-arg boolean, one getter, two mutators and a private static helper. None of them adds a field, so probably no new column is inferred. The DAO's current calls keep compiling unchanged, since none of the existing signatures move.

The comments need to follow. The class header gains a sentence explaining that an empty or whitespace-only path means no image, and which methods expose that. The default constructor's comment already says the mask gives an empty image path. I add that this means no image. The five-argument constructor's comment notes that an empty string is accepted and stands for no image. The mask constructor's comment says the same about its bit-4 default. The equals, hashCode and toString comments remain true as written, since none of those methods change.

A test should pin down several things. A default Status reports hasImage() false and getImagePathOrNull() null, while getImagePath() is still "". A whitespace-only path reports no image but is returned verbatim by getImagePath(). clearImage() after a real path yields "" and false. setImagePathOrClear(null) does not throw and leaves "", while setImagePath(null) still throws. Two instances that differ only between "" and "  " remain unequal.

@@ -2,6 +2,10 @@
  * Mutable, serializable value holder for one status entry: an int id, a nullable name and
  * description, a non-null image path and a viewed flag. Every constructor passes through the
  * five-argument one, which rejects a null image path. setImagePath keeps that rule afterwards.
+ * An image path that is empty or only whitespace means the entry carries no image: hasImage
+ * reports it, getImagePathOrNull turns it into null for callers that would otherwise parse an
+ * empty string, and clearImage or setImagePathOrClear drop a stored image while the path itself
+ * stays non-null.
  * equals, hashCode and toString cover all five fields in declaration order.
  */
 package com.obrirex.fakechatprank.persistence.entity;
@@ -22,12 +26,13 @@
 
    public Status() {
       // Mask 31 sets all five low bits, giving id 0, a null name and description, an empty image
-      // path and isViewed false.
+      // path (that is, no image) and isViewed false.
       this(0, null, null, null, false, 31, null);
    }
 
    public Status(int statusId, String name, @NotNull String imagePath, String statusDescription, boolean isViewed) {
-      // Throws on null, which lets hashCode call imagePath.hashCode() without a guard.
+      // Throws on null, which lets hashCode call imagePath.hashCode() without a guard. An empty
+      // string is accepted and stands for an entry without an image.
       Intrinsics.checkNotNullParameter(imagePath, "imagePath");
       this.statusId = statusId;
       this.name = name;
@@ -37,6 +42,7 @@
    }
 
    // Default-arguments constructor: each set bit of mask replaces that argument with its default.
+   // The image path default is the empty string, which hasImage treats as no image.
    public Status(int statusId, String name, String imagePath, String statusDescription, boolean isViewed, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? 0 : statusId,
          (mask & 2) != 0 ? null : name,
@@ -48,6 +54,18 @@
    @NotNull
    public final String getImagePath() {
       return this.imagePath;
+   }
+
+   // True when the entry carries an image, that is when the path has at least one character that
+   // is not whitespace. A freshly built Status() has no image.
+   public final boolean hasImage() {
+      return !isBlankPath(this.imagePath);
+   }
+
+   // The stored path, or null when the entry carries no image. Lets callers skip Uri parsing and
+   // image loading for text-only entries; getImagePath still returns the raw stored value.
+   public final String getImagePathOrNull() {
+      return this.hasImage() ? this.imagePath : null;
    }
 
    public final String getName() {
@@ -97,6 +115,22 @@
       this.imagePath = imagePath;
    }
 
+   // Drops the image from the entry. The path goes back to the same empty value the default
+   // constructor uses, so the non-null rule still holds and hasImage turns false.
+   public final void clearImage() {
+      this.imagePath = "";
+   }
+
+   // Lenient form of setImagePath for an optional path: null, empty or whitespace-only input
+   // clears the image instead of throwing, anything else is stored unchanged.
+   public final void setImagePathOrClear(String imagePath) {
+      if (isBlankPath(imagePath)) {
+         this.clearImage();
+      } else {
+         this.imagePath = imagePath;
+      }
+   }
+
    public final void setName(String name) {
       this.name = name;
    }
@@ -124,6 +158,11 @@
       this.isViewed = isViewed;
    }
 
+   // Shared test for "no image": null, the empty string or a string made only of whitespace.
+   private static boolean isBlankPath(String path) {
+      return path == null || path.trim().isEmpty();
+   }
+
    @NotNull
    @Override
    public String toString() {
